When the platform recorder fails in the middle of a voice message, nothing here notices. The timer keeps counting time that is no longer being captured, pause and resume still drive the dead recorder, and if stopping then fails too, everything the user said so far is deleted. A recording that breaks part way should freeze its time at the failure, show no sound level, and report itself as paused from then on. Stopping should still hand over whatever audio reached the file, with the frozen duration. Recordings that do not break must behave as they do today.

The clock in this class is purely arithmetic. duration() takes elapsed and, as long as recorder is set and paused is false, adds the time since started. Nothing in that expression asks whether MediaRecorder is still capturing. start() configures the recorder, prepares it and starts it, but registers no listener, so an asynchronous error after start() returns is delivered to nobody.

The consequences differ by method. VoiceUi reads recorder.duration() into its elapsed value, so the user probably watches a timer run on while nothing is being saved. stop() then either succeeds, and returns a duration longer than the audio, or throws, in which case the catch branch deletes target and rethrows. The second outcome is the worse one: minutes of speech that had already been written are thrown away because the last step failed.

Take a recording that starts at elapsedRealtime 10 000, loses its encoder at 190 000 and is stopped at 250 000. Today duration() gives 0 + 250 000 - 10 000, that is 240 000, if stop() gets through at all; if r.stop() throws, the caller gets the exception and no file. With the failure observed, elapsed becomes 180 000 at the moment of the error and stays there. stop() returns the file with 180 000, even when r.stop() throws, provided the file holds something.

MediaRecorder already offers the hook, an error listener, so I register one before prepare(). The alternative is to infer failure from the outside, for instance from maxAmplitude staying at 0 or from the file no longer growing. Silence looks the same as a dead microphone, and encoders buffer, so both would give false alarms. The listener is the only direct statement from the platform that the recording is broken.

For the state itself I could put a second boolean beside paused, but then there are four combinations and one of them, paused and broken, means nothing distinct. A small private enum with RUNNING, PAUSED and BROKEN says exactly what can happen, and duration() needs just one comparison. Its starting value is RUNNING, which matches paused starting as false, and start() resets it in the same spot where paused is reset now.

Threading needs some care. The listener is called on a looper thread: VoiceUi calls start() from Dispatchers.IO, whose threads normally have no looper, so the callback will arrive on the main one. The handler is therefore synchronized on the instance like everything else. If an error fires while start() is still finishing, the handler waits for the lock and then sees recorder already assigned. An event can also arrive late, after stop() or cancel(), when another recording may have begun. I compare the recorder that reported the error with the one currently held and ignore any mismatch, so an old failure cannot freeze a new message.

Freezing reuses the step that pausing already takes: elapsed = duration() while the phase still says RUNNING, and only then the new phase. If the error comes during a pause, duration() is just elapsed, so a message with 3 s recorded and then paused stays at 3000. A repeated error has no further effect for the same reason. The frozen value can include the short delay before the callback runs, which I accept.

pauseResume() has to stop touching a broken recorder. At present a tap after a failure calls r.pause() or r.resume(), which will probably throw, and if resume() happens not to throw, the clock starts running again for audio that never arrives. In the BROKEN phase it makes no call and returns true. The callers assign that result to their paused value, so the control settles on the paused look, which is the honest reading. With no recorder it still returns false. amplitude() gives 0 once broken, because a level meter that still moves would suggest sound is being kept.

In stop() the question is when to keep the file. I only keep it after a throwing r.stop() if the phase is BROKEN and target.length() is not 0. For an ordinary recording whose stop fails, the file is still deleted and the exception still rethrown, since that path is what callers handle now. Keeping a partial file is reasonable for this format: Ogg is a sequence of self-contained pages without a closing index, so a player should manage everything up to the last complete page. With an MP4 container I would not do this.

I considered stopping and releasing the recorder right in the error handler, which would free the microphone sooner. But stopping can block, and the handler probably runs on the main thread. It would also leave a finished file with no recorder, a further state that each method would have to know about. Leaving the release to stop() and cancel() keeps the check(recorder == null) rule in start() intact.

A test should trigger the error one second in, let the clock advance further, and check that duration() stays put, amplitude() is 0, and pauseResume() returns true twice in a row. A second should make stop fail after the error with bytes in the file and expect the pair back, and with an empty file expect the exception and no leftover file. A third should fail stop without any prior error and expect today's deletion. VoiceMessageTest already advances the main looper, so it is a natural home; how the Robolectric recorder lets a test raise the error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records mono microphone audio into an Ogg/Opus temporary file in the app cache and tracks
  * recorded time, leaving out paused spans. After start, stop returns the file and duration, while
- * cancel deletes it. Every method is synchronized on the instance, so the state fields change
- * together.
+ * cancel deletes it. If the platform recorder fails part way, the time freezes at the failure and
+ * stop still hands over the audio that reached the file. Every method is synchronized on the
+ * instance, so the state fields change together.
  */
 package online.cyradex.android
 
@@ -20,11 +21,16 @@
      */
     private var started = 0L
     /**
-     * Milliseconds from segments closed by a pause: 3 s recorded, paused, then 2 s more gives
-     * duration 5000.
+     * Milliseconds from segments closed by a pause or a failure: 3 s recorded, paused, then 2 s
+     * more gives duration 5000.
      */
     private var elapsed = 0L
-    private var paused = false
+    /**
+     * What the held recorder is doing. BROKEN means it reported an error after start: no further
+     * audio is expected in the file, and only stop or cancel leads out of it.
+     */
+    private enum class Phase { RUNNING, PAUSED, BROKEN }
+    private var phase = Phase.RUNNING
 
     @Synchronized fun start() {
         // Allows only one recording at a time; calling start again before stop or cancel throws
@@ -40,13 +46,14 @@
             r.setAudioChannels(1)
             r.setAudioEncodingBitRate(32_000)
             r.setOutputFile(target.absolutePath)
+            r.setOnErrorListener { _, _, _ -> markBroken(r) }
             r.prepare()
             r.start()
             recorder = r
             file = target
             started = SystemClock.elapsedRealtime()
             elapsed = 0
-            paused = false
+            phase = Phase.RUNNING
         } catch (e: Exception) {
             r.release()
             target.delete()
@@ -55,25 +62,41 @@
     }
 
     /**
-     * Yields 0 when idle or when the recorder throws.
+     * Yields 0 when idle, when the recording is broken or when the recorder throws.
      */
-    @Synchronized fun amplitude(): Int = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
+    @Synchronized fun amplitude(): Int =
+        if (phase == Phase.BROKEN) 0 else runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
 
-    @Synchronized fun duration(): Long = elapsed + if (recorder != null && !paused) SystemClock.elapsedRealtime() - started else 0
+    @Synchronized fun duration(): Long = elapsed + if (recorder != null && phase == Phase.RUNNING) SystemClock.elapsedRealtime() - started else 0
 
+    /**
+     * Freezes the recorded time when the platform reports an error. The recorder stays held until
+     * stop or cancel releases it.
+     */
+    @Synchronized private fun markBroken(r: MediaRecorder) {
+        // A late error from a recording already stopped or cancelled must not touch a newer one.
+        if (recorder !== r) return
+        elapsed = duration()
+        phase = Phase.BROKEN
+    }
+
+    /**
+     * Returns whether the recording now stands still. A broken one cannot be resumed, so it always
+     * yields true.
+     */
     @Synchronized fun pauseResume(): Boolean {
         val r = recorder ?: return false
-        if (!paused) {
+        if (phase == Phase.RUNNING) {
             r.pause()
-            // Runs while paused is still false, so the running segment is added into elapsed.
+            // Runs while phase is still RUNNING, so the running segment is added into elapsed.
             elapsed = duration()
-            paused = true
-        } else {
+            phase = Phase.PAUSED
+        } else if (phase == Phase.PAUSED) {
             r.resume()
             started = SystemClock.elapsedRealtime()
-            paused = false
+            phase = Phase.RUNNING
         }
-        return paused
+        return phase != Phase.RUNNING
     }
 
     @Synchronized fun stop(): Pair<File, Long> {
@@ -84,7 +107,18 @@
         // start.
         recorder = null
         file = null
-        try { r.stop() } catch (e: Exception) { target.delete(); throw e } finally { r.release() }
+        try {
+            r.stop()
+        } catch (e: Exception) {
+            // A broken recorder may well fail to stop too; Ogg pages already written stay usable,
+            // so the file is given up only when it is empty.
+            if (phase != Phase.BROKEN || target.length() == 0L) {
+                target.delete()
+                throw e
+            }
+        } finally {
+            r.release()
+        }
         return target to duration
     }
 
